On the page for returning borrowed stock by buying it, the holdings query and the return-amount query both come back as status 722. If one is asked for while the other is unanswered, the first reply is read as the wrong kind: the holdings list is not refreshed, or the amount to return never appears. Each reply should be treated as the answer to its own query, and an amount for an earlier pick should not show once a newer pick is waiting. A query may go out later and repeated requests may merge, but an unanswered query must not block the page for good.

Two different queries on this page are answered with the same status. The method requestAccountInfo asks for the holdings through a QueryResult built with 112 and 722, and onStockSelected asks for the amount to return through a ReturnAmountRequest when the contracts are hidden. In handleMessage both land in case 722, and the only thing that separates them there is the queryStep field.

That field is written when a query is sent, not when a reply is matched. requestAccountInfo sets it to 0, onStockSelected sets it to 1, and the reply branch reads whatever the last sender left behind. The comment in requestAccountInfo says as much: whichever method ran last decides how the next 722 reply is read. That works only as long as every reply arrives before the next query leaves, and nothing enforces it.

Take the likely order first. The holdings query goes out with queryStep at 0, and before its reply is back the user picks a stock, so queryStep becomes 1. The holdings reply arrives and is wrapped in a ReturnAmountRequest. Its payback amount is probably empty, so setNeedAmountVisible(false) runs and refreshHoldList is never called. Then the real return-amount reply arrives, say with 300, and the row shows 300. The amount ends up right, but the holdings list stays as it was, with no sign that its reply was thrown away.

The reverse order is worse for the user. A stock is picked, queryStep is 1, and then requestAccountInfo runs before the answer comes and sets it to 0. The reply carrying 300 goes to refreshHoldList, which expects holdings, and so does the holdings reply after it. The needed amount is never set for that stock, so the user has to work out the quantity to buy without it.

There is a third case inside the return-amount query itself. If stock A is picked and then stock B, both queries set queryStep to 1. The reply for A, say 300, is displayed while B is already selected, and only the later reply, say 500, corrects it. Reading the kind properly does not help here, because the kind is right and the stock is wrong.

The most direct cure would be to match each reply to its request by some identifier. The only things this code takes from a ProtocolMessage are getStatus and getPayload, and neither send call has its result used. I don't want to rest the fix on an identifier that I would first have to check exists. Telling the two apart by content is no better: an empty payback amount is a legitimate answer that hides the row, so it cannot also mean that the reply was a holdings one.

A list of outstanding kinds, with one taken off per reply, is the other obvious option. It assumes that replies come back strictly in order, and a single lost reply would shift every later one by a place for the life of the page. I prefer to have only one of these queries outstanding at any time. Then queryStep always describes the query whose reply is expected, and the reply branch can go on testing it exactly as it does now.

So when nothing is in flight, a query goes out at once, as today. When one is in flight, the new one is held. For holdings a flag is enough, since the request always has the same fields, and several calls while waiting collapse into one fresh query afterwards. For the return amount I hold the built ReturnAmountRequest itself, so it keeps the exchange type and account read at the moment of the pick. A later pick replaces an earlier held one, because only the newest selection matters.

The held return amount also settles the two-stock case. If a return-amount reply arrives while another such query is held, the reply belongs to a stock the user has moved on from, so I skip its display. With A at 300 and B at 500, the 300 is passed over, the query for B goes out, and 500 is the first figure shown. In the earlier examples the holdings reply reaches refreshHoldList with queryStep still 0, and the amount query follows with its 300 shown in the row, or the same pair happens the other way round.

Holding queries brings a risk the present code does not have: if a reply never comes, everything behind it would wait forever. Each send therefore posts a check for ten seconds later that releases the slot if that same query is still outstanding. The serial number keeps an old check from cutting short a newer query. The page passes itself to inflate as the root, so it is a view and postDelayed is available without a handler of its own.

The timeout leaves one gap that I accept. If a reply arrives after its ten seconds while the next query is already out, it can still be misread, just as it can be today. If nothing else was sent in between, queryStep still holds the old kind and the late reply is read correctly. I leave queryStep alone when the slot is released for that reason.

Field initialisation needs care. The page overrides initLayout and initViews, which the superclass constructor probably calls, and it may well reach requestAccountInfo the same way. Java runs subclass field initialisers after that constructor, so an explicit false or 0 would erase the record of a query already sent. I declare the new state without initialisers and drop the one on queryStep, whose default is 0 anyway.

When the slot is released and both kinds are held, the return amount goes first, since the user has just picked a stock and is waiting for it, and the holdings follow after its reply. In handleMessage the release happens after the reply has been used, because sending the next query overwrites queryStep. The branch still breaks out to super.handleMessage as before. All of this state is touched from code that also updates views, so it probably runs on the main thread, and I add no locking.

MarginMQHQActivity builds the page from a context alone, and that constructor does not change. A test should drive the page with held-back replies: a pick before the holdings reply must refresh the holdings and then show the amount; a holdings request during an outstanding amount query must show the amount and then refresh; two picks must never show the first figure; several holdings requests during one wait must lead to a single further query; and a missing reply must let the held query go out after ten seconds.

@@ -2,8 +2,10 @@
  * Order page for returning borrowed stock by buying it, built on the stock buy page. The queryStep
  * field tells which request a status-722 reply answers: 0 is the holdings query from
  * requestAccountInfo, and 1 is the return-amount query sent when a stock is picked with contracts
- * hidden. sendEntrust asks for a default value through an EntrustOrderPacket, whose 702 reply
- * fills the entrust view. onEntrustSubmit builds the EntrustRequest shown in the confirm dialog.
+ * hidden. Only one of these two is outstanding at a time; a query asked for meanwhile is held until
+ * the reply arrives or the wait times out. sendEntrust asks for a default value through an
+ * EntrustOrderPacket, whose 702 reply fills the entrust view. onEntrustSubmit builds the
+ * EntrustRequest shown in the confirm dialog.
  */
 package com.wellebex.winner.trade.bus.margin;
 
@@ -37,8 +39,21 @@
 		inflate(getContext(), R.layout.trade_margin_marketbuy_activity, this);
 	}
 	
+	// How long a 722 query may stay unanswered before a held one is sent anyway.
+	private static final int QUERY_TIMEOUT_MS = 10000;
+	
+	// The query state below has no initializers on purpose: they would run after the superclass
+	// constructor and wipe the record of a query sent from there.
+	
 	// 0: 持仓查询, 1: 应还数量查询
-	private int queryStep = 0;
+	private int queryStep;
+	// True while the query named by queryStep waits for its reply.
+	private boolean queryInFlight;
+	// Number of the last query sent, so that an old timeout leaves a newer query alone.
+	private int querySerial;
+	// Queries asked for while another one was in flight.
+	private boolean holdingsHeld;
+	private ReturnAmountRequest heldReturnAmount;
 	
 	@Override
 	protected final void initViews() {
@@ -64,9 +79,17 @@
 	//请求账号信息
 	@Override
 	protected final void requestAccountInfo() {
-		// queryStep is shared state. Whichever of this method or onStockSelected ran last decides
-		// how the next 722 reply is read.
-		queryStep = 0;
+		// Both 722 queries share one slot. However often this is called while the slot is taken,
+		// one holdings query afterwards is enough.
+		if (queryInFlight) {
+			holdingsHeld = true;
+			return;
+		}
+		sendHoldingsQuery();
+	}
+	
+	private void sendHoldingsQuery() {
+		markQuerySent(0);
 		QueryResult query = new QueryResult(112,722); 
 		query.setField("money_type", "0"); 
 		TradeRequests2.sendRequestTagged(query, responseCallback,"04");
@@ -147,16 +170,20 @@
 	@Override
 	protected final void onStockSelected(final StockPosition stock) {
 		// The superclass handles the stock first. Then, with contracts hidden, the amount to
-		// return for that stock is queried with query type "0".
+		// return for that stock is queried with query type "0". While another 722 query is in
+		// flight the request is held, and a later pick replaces it.
 		super.onStockSelected(stock);
 		if (marginEntrustView.isContractHidden()) {
-			queryStep = 1;
 			ReturnAmountRequest requestObject = new ReturnAmountRequest();
 			requestObject.setQueryType("0");
 			requestObject.setExchangeType(entrustView.getInputText());
 			requestObject.setStockAccount(entrustView.getPrice());
 			requestObject.setStockCode(stock.getQuoteSymbol());
-			TradeRequests2.queryReturnAmount(requestObject, responseCallback); 
+			if (queryInFlight) {
+				heldReturnAmount = requestObject;
+			} else {
+				sendReturnAmountQuery(requestObject);
+			}
 		}
 	}
 	
@@ -180,20 +207,17 @@
 			} 
 			return true;
 		case 722:
-			// Step 1 shows the needed-amount row only when the reply carries a payback amount, and
-			// step 0 refreshes the holdings list. Both then break out to super.handleMessage.
+			// Step 1 shows the amount to return, unless a newer pick is already waiting for its own
+			// amount, and step 0 refreshes the holdings list. The reply is used before finishQuery,
+			// which may change queryStep. Both then break out to super.handleMessage.
 			if (queryStep == 1) {
-				ReturnAmountRequest responseObject2 = new ReturnAmountRequest(response.getPayload());
-				String paybackAmount = responseObject2.getPaybackReturnAmount();
-				if (StringUtils.isEmpty((CharSequence) paybackAmount)) {
-					marginEntrustView.setNeedAmountVisible(false);
-				} else {
-					marginEntrustView.setNeedAmountVisible(true);
-					marginEntrustView.setNeedAmount(paybackAmount);
+				if (heldReturnAmount == null) {
+					showReturnAmount(response);
 				}
 			} else if (queryStep == 0) {
 				refreshHoldList(response);	
 			}
+			finishQuery();
 			break;
 		}
 		return super.handleMessage(response);
@@ -206,4 +230,49 @@
 		sendEntrust(null);
 	}
 	
+	private void sendReturnAmountQuery(ReturnAmountRequest requestObject) {
+		markQuerySent(1);
+		TradeRequests2.queryReturnAmount(requestObject, responseCallback);
+	}
+	
+	// Shows the needed-amount row only when the reply carries a payback amount.
+	private void showReturnAmount(ProtocolMessage response) {
+		ReturnAmountRequest responseObject = new ReturnAmountRequest(response.getPayload());
+		String paybackAmount = responseObject.getPaybackReturnAmount();
+		if (StringUtils.isEmpty((CharSequence) paybackAmount)) {
+			marginEntrustView.setNeedAmountVisible(false);
+		} else {
+			marginEntrustView.setNeedAmountVisible(true);
+			marginEntrustView.setNeedAmount(paybackAmount);
+		}
+	}
+	
+	// Takes the slot for a 722 query, and frees it again if no reply comes in time.
+	private void markQuerySent(int step) {
+		queryStep = step;
+		queryInFlight = true;
+		final int serial = ++querySerial;
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (queryInFlight && serial == querySerial) {
+					finishQuery();
+				}
+			}
+		}, QUERY_TIMEOUT_MS);
+	}
+	
+	// Frees the slot and sends the next held query. The picked stock goes before the holdings.
+	private void finishQuery() {
+		queryInFlight = false;
+		if (heldReturnAmount != null) {
+			ReturnAmountRequest requestObject = heldReturnAmount;
+			heldReturnAmount = null;
+			sendReturnAmountQuery(requestObject);
+		} else if (holdingsHeld) {
+			holdingsHeld = false;
+			sendHoldingsQuery();
+		}
+	}
+	
 }
